The test server that stands in for the shop's hosts does not frame its answers like a real host in two cases. A file served with an empty body goes out without any length, so app code that reads the content length sees "unknown" instead of zero. A HEAD request for a served file gets no length either, and the handler fails while answering it. Any download or update code that checks sizes first therefore behaves differently under test than against a real server. Every answer should carry the exact length of its body, empty bodies and HEAD requests included.

Today the context handler logs the request, looks the body up by path, and answers in one step: `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)` followed by a write of the body when there is one. For the 404 case the comment is right: a length of -1 tells HttpServer there is no body, and it sends a zero Content-Length. The trouble is that the same call treats two other lengths specially, and the code does not account for either.

The first is a length of 0. In HttpServer's contract, 0 does not mean "empty". It means "length unknown", and the server switches to chunked transfer encoding. So `TestGate.put("/e", "")` followed by a GET produces a 200 with `Transfer-Encoding: chunked` and no Content-Length header. The client reads an empty body correctly, but `getContentLength()` reports -1. Code that treats -1 as "size unknown" takes a different path than it would against a real host that says 0.

The second is HEAD. For a HEAD request HttpServer ignores the length passed in. It logs a warning, sends no Content-Length of its own, and wraps the response in a stream that accepts zero bytes. The handler then writes the whole body into that stream anyway. Take `/app/shop.apk`, which a test serves as the three bytes "APK". The client gets a 200 with no length. The write of three bytes probably throws, so the handler never reaches `ex.close()` and the exchange ends with the server dropping the connection. A size check done by HEAD before a download sees no size at all.

The fix is to decide the framing in one place, by case. A missing body keeps the present behaviour: 404 with -1. HEAD for a known path sets the Content-Length header by hand to `body.length`, which is what HttpServer expects callers to do for HEAD. It then sends 200 with -1 so the server expects no body bytes, and nothing is written. A non-empty body for any other method keeps `body.length` and the write, exactly as now. An empty body sends -1 instead of 0, which gives Content-Length: 0 and no chunking, and skips the write, since there are no bytes to send into a zero-length stream.

I move this into a small static method that takes the exchange and the body rather than growing the lambda. The branches are easier to read with early returns, and the lambda keeps only its logging, the lookup by path and the close. The method needs `HttpExchange` as a parameter type, so that import comes in next to `HttpServer`. I also considered only swapping 0 for -1 inside the existing ternary. That fixes empty bodies but leaves HEAD broken, and folding the HEAD branch into the same expression would make it unreadable.

Some cases stay as they are. Requests are still logged before anything is answered, so `requests` keeps the same "METHOD uri body" entries: a HEAD shows up as "HEAD /app/shop.apk ". Lookup is still by path alone, and ordinary GET, POST, PUT and DELETE on non-empty bodies send the same status, the same length and the same bytes as before. The current test expectations on `requests` therefore do not move. A HEAD for a missing path takes the 404 branch with -1, which HttpServer already handles without complaint. I compare the method with a plain `equals` against "HEAD", because HTTP methods are case-sensitive and HttpURLConnection sends them upper-case.

The class comment at the top describes what the server does, so it should say that answers carry an exact length. The 404 comment moves with its line into the new method. New comments explain why -1 is used instead of 0 and why HEAD sets its header by hand, since both run against the obvious reading of `sendResponseHeaders`.

A test should pin down three things. After `put("/e", "")`, a GET on that path sees `getContentLength()` equal to 0 and a Content-Length header, not chunked encoding. After `put("/app/shop.apk", "APK")`, a HEAD sees status 200 and length 3. A following GET on the same path still returns "APK" on the same kept-alive connection, which shows the HEAD exchange no longer breaks the connection.

@@ -1,6 +1,7 @@
 /*
  * Holds test state in static fields. One loopback HttpServer, started by the first reset, answers
- * from files and logs each request into requests. A JVM-wide https handler sends every https url
+ * from files and logs each request into requests. Every answer carries an exact Content-Length,
+ * empty bodies and HEAD requests included. A JVM-wide https handler sends every https url
  * to that server over plain http, keeping only path and query. Tests call reset, then put or png
  * the bodies they need, then waitFor the app's background work.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -50,10 +52,7 @@
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Bodies are found by path alone, so a query string never changes which body is
             // served.
-            byte[] body = files.get(ex.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
+            answer(ex, files.get(ex.getRequestURI().getPath()));
             ex.close();
         });
         server.start();
@@ -66,6 +65,29 @@
                 return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
             }
         });
+    }
+
+    /**
+     * Sends body with its exact Content-Length, or a bare 404 when body is null. HEAD gets the
+     * same status and length without the bytes.
+     */
+    private static void answer(HttpExchange ex, byte[] body) throws IOException {
+        if (body == null) {
+            // A length of -1 sends the 404 with no body.
+            ex.sendResponseHeaders(404, -1);
+            return;
+        }
+        if ("HEAD".equals(ex.getRequestMethod())) {
+            // HttpServer writes no length of its own for HEAD, so the header is set by hand, and
+            // -1 keeps it from expecting any body bytes.
+            ex.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            ex.sendResponseHeaders(200, -1);
+            return;
+        }
+        // A length of 0 would switch HttpServer to chunked encoding, which leaves the client
+        // without a length; -1 instead sends Content-Length: 0 and no body.
+        ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) ex.getResponseBody().write(body);
     }
 
     public static void put(String path, String text) {
